Every line the adb reader parses reaches the shared logcat model, whatever its priority. A user who only cares about warnings and errors still pays for every verbose and debug line: each one is stored and interned, and then has to be filtered again further down. The reader should accept a minimum log level and drop lower-priority lines before they reach the model. The default should keep today's behaviour.

Today `parseLines` splits the raw stream on "\r\n" and finds the field that ends in "): ". It then hands every surviving line to `sink.addLine` whenever `reading` is true. The priority letter is already known at that point. It is `lineBuffer.charAt(0)` for lines without a timestamp and `lineBuffer.charAt(19)` for normal lines. Nothing compares it to anything. So a burst of verbose output costs a substring, a concatenation, an intern into the shared `strings` cache and a model insert per line, even if the user never looks at it.

I want a `minimumLevel` field next to `reading`, with the same visibility and the same `volatile` marking. `parseLines` runs on the looper thread that builds the reader, not on the reader thread itself, so the value may be set from a different thread than the one that reads it. A plain char is enough, because it matches the level argument that `addLine` already takes. The default is 'V', which keeps every line as today.

The ordering lives in a small helper, `passesLevel`, which looks the letter up in "VDIWEFA". Any letter not in that string, including a minimum set to something odd, fails closed towards keeping the line. If the minimum is unknown or is 'V', everything passes. If the line's own letter is unknown, the line passes as well, because the parser already lets through formats it cannot fully judge and a filter should not silently eat them. The minimum is upper-cased, so 'w' works like 'W'. I prefer an ordered string to a numeric threshold because callers and logcat itself speak in letters.

In the parsing loop I first compute whether the line lacks a timestamp and which letter it carries. I then wrap both `addLine` calls in a single `reading && passesLevel(level)` test. The level passed to the model is the same `charAt(0)` or `charAt(19)` value as before. `lineBuffer.setLength(0)` stays outside that test, so skipped lines are still cleared. The partial-line bookkeeping on `rawBuffer` is untouched. Because the check happens before `strings.intern`, dropped lines never enter the cache. The `substring(0, 18)` call is now made once instead of in the condition only, and it is still in range, since a match at index 21 or later guarantees at least 24 characters.

For example, take "12-16 10:00:01.123 D/Tag( 1234): hi\r\n". Today it goes to the model with level 'D'. With `minimumLevel` at 'I' it is dropped, and with the default 'V' it still goes through unchanged. A line "W/Tag( 1234): hello there x\r\n" has no timestamp. It never reaches the level check, because its "): " sits before index 21, so the search from index 21 finds no match and the line is deleted. Callers that only toggle `reading` and call `parseLines` see no difference. A test should pin down these cases: the default passes everything, lower levels are dropped, lowercase minimums work, an unknown line letter is kept, and a dropped line does not leak into the next parsed line.

@@ -24,6 +24,19 @@
 
 	// Parsed lines are passed on only while true.
 	public volatile boolean reading = false;
+
+	// Lines with a lower priority than this are not passed on. 'V' passes everything.
+	public volatile char minimumLevel = 'V';
+
+	// Logcat priorities from lowest to highest.
+	static final String LEVELS = "VDIWEFA";
+
+	// Unknown letters, on either side, let the line through.
+	boolean passesLevel(char level) {
+		int wanted = LEVELS.indexOf(Character.toUpperCase(minimumLevel));
+		int actual = LEVELS.indexOf(level);
+		return wanted <= 0 || actual == -1 || actual >= wanted;
+	}
 
 	// Line builders.
 	StringBuilder lineBuffer = new StringBuilder(4096);
@@ -90,18 +103,19 @@
 				}
 			}
 			// Lines without a timestamp get a placeholder one.
-			if (lineBuffer.substring(0, 18).contains("/")) {
-				if (reading) {
+			boolean noTimestamp = lineBuffer.substring(0, 18).contains("/");
+			char level = noTimestamp ? lineBuffer.charAt(0) : lineBuffer.charAt(19);
+			// Lines below minimumLevel are dropped before they reach the model.
+			if (reading && passesLevel(level)) {
+				if (noTimestamp) {
 					sink.addLine(lineBuffer.substring(startOfPid, endOfPid),
-							"00-00 00:00:00.000", lineBuffer.charAt(0),
+							"00-00 00:00:00.000", level,
 							strings.intern("00-00 00:00:00.000 "
 									+ lineBuffer.toString()));
-				}
-			} else {
-				if (reading) {
+				} else {
 					sink.addLine(lineBuffer.substring(startOfPid, endOfPid),
 							lineBuffer.substring(0, 18),
-							lineBuffer.charAt(19),
+							level,
 							strings.intern(lineBuffer.toString()));
 				}
 			}
